Encoding text to code page 1146 turns some fullwidth characters into '?' although the code page has an equivalent. Fullwidth ASCII letters, digits and punctuation are converted, but the fullwidth cent, pound, not, macron, broken bar and yen signs, and the ideographic space, all come back as the replacement byte. Losing a pound sign or a space silently corrupts text. These seven characters should encode to the byte of their ordinary counterpart. The fullwidth question mark should be handled deliberately too, with its result unchanged. Characters with no counterpart, such as the fullwidth won sign, must still become '?'.

The fallback switch in encode exists so that a wide variant of a char the code page knows is not thrown away. It does that for the run from '！' to '～', as its comment describes: each case reuses the byte of the code point 65248 lower. Right after '～' comes the default, which assigns 111, and decodeMap turns that byte into code 63, a question mark. So whatever lies beyond '～' in the fullwidth block is lost without any signal.

Several of those later chars are not exotic. '￠', '￡', '￢', '￣', '￤' and '￥' are the fullwidth versions of the cent, pound, not, macron, broken bar and yen signs. The ideographic space U+3000 is the wide version of a plain space and sits outside that block altogether. The ordinary forms of all seven are probably in decodeMap, and I want to check each pair against it before settling the bytes. Replacing them with a question mark is therefore a gap in the fallback, not a limit of the code page.

The cause looks like the rule the switch was built around. Subtracting 65248 works for '！', where 65281 gives 33, but not for the signs. '￡' is 65505, and the subtraction gives 257, which is not the pound sign's 163. For U+3000, which is 12288, the result is negative. Anyone listing cases by that rule stops at '～', and the rest drop to the default.

Take '￡' as a first example. Today no case matches, value becomes 111, and the char decodes back as '?'. With its own case it gets 91, the byte that should hold code 163, so it decodes to an ordinary pound sign. For U+3000 the present result is again 111, and the new one is 64, which should be the byte for code 32. A column padded with wide spaces then stays blank where it would otherwise fill up with question marks.

'￣' shows the signed side of this. It takes 161, the byte the overline case already uses, and the existing comment confirms that this byte decodes to 175. The final cast narrows 161 to -95, where the same char returns 111 today. Two fallback chars now share that byte, and neither survives a round trip as itself. That matches how the overline already behaves, but the comment on that case should name its new companion.

I considered replacing the cases with arithmetic: subtract 65248 and look the result up. It would shorten the ASCII run but do nothing for the chars that are actually broken, because they do not follow the offset. Adding the wide chars to the encode table itself is also possible, but I prefer to keep that table for the code page's own chars and leave lossy substitutions in the switch. Seven more cases in the existing style are the smallest thing that fixes the problem.

The fullwidth question mark is a separate small oddity. The switch goes from '＞' straight to '＠', and '？' is right only because the replacement byte happens to be the question mark. Giving it an explicit case with 111 changes no result. It does make the run from '！' to '～' complete, so the comment over that run can be read literally, and the wide question mark no longer depends on what the default does.

Not every wide sign can be rescued. '￦' has no ordinary won sign to fall back on in this code page as far as I can tell, so it stays with the default, and so do surrogate halves. I would rather say so in the comment above the default than leave a reader wondering whether it was forgotten. Inventing a lookalike such as a capital W would be worse than an honest replacement.

The comments need attention along with the cases. The one that says "From here on" would become false, since the signs come later and ignore the 65248 rule, so it has to be limited to its own range. The signs get their own comment saying that the offset does not apply to them. The opening comment and the Javadoc on encode should also mention the wide forms and the ideographic space, because callers see a different byte for seven inputs.

A test should encode each of the seven chars and compare the byte with what the ordinary counterpart gives, which pins the intent better than bare numbers. It should also decode the result and expect the ordinary char: '￥' gets 178, returned as -78, and should come back as code 165. Alongside that, '？' and '￦' should both still return 111, and '～' should still return 188 as a signed byte, so that the edges of the old run are held in place.

@@ -3,8 +3,9 @@
  * static initializer fills decodeMap with one char code for every byte value from 0 to 255, then
  * inverts it into encodeMap, so both tables exist before any instance is built and are shared by
  * all instances. decode masks the signed byte to an unsigned index and reads decodeMap. encode
- * first tries encodeMap; for chars it lacks, it falls back to a switch that maps fullwidth forms
- * and a few other chars onto existing bytes, and uses byte 111 for anything else.
+ * first tries encodeMap; for chars it lacks, it falls back to a switch that maps fullwidth forms,
+ * the ideographic space and a few other chars onto existing bytes, and uses byte 111 for anything
+ * else.
  */
 package com.belvovio.metadata.internal.core.system.text.internal.codepages;
 
@@ -314,7 +315,9 @@
 
     /**
      * Returns the byte for c and never throws or signals a failure: chars without a mapping come
-     * back as byte 111. The narrowing cast returns values 128..255 as negative bytes.
+     * back as byte 111. A fullwidth form, or the ideographic space, comes back as the byte of its
+     * ordinary counterpart when decodeMap holds that counterpart. The narrowing cast returns
+     * values 128..255 as negative bytes.
      */
     @Override
     protected byte encode(char c) {
@@ -336,12 +339,17 @@
                 value = 232;
                 break;
             // Byte 161 decodes to 175, not to this char, so encoding and then decoding changes it.
+            // The fullwidth '￣' further down shares this byte.
             case '\u203e':
                 value = 161;
                 break;
-            // From here on, the cases cover fullwidth punctuation, digits and letters. Each reuses
-            // the byte that decodeMap maps to the code point 65248 lower. For '！' (65281) that
-            // code is 33, and byte 90 decodes to 33.
+            // The ideographic space is the wide form of code 32, which byte 64 decodes to.
+            case '\u3000':
+                value = 64;
+                break;
+            // The cases from '！' to '～' cover fullwidth punctuation, digits and letters. Each
+            // reuses the byte that decodeMap maps to the code point 65248 lower. For '！' (65281)
+            // that code is 33, and byte 90 decodes to 33.
             case '！':
                 value = 90;
                 break;
@@ -433,6 +441,10 @@
                 break;
             case '＞':
                 value = 110;
+                break;
+            // Same byte as the default, listed so that the run from '！' to '～' has no hole.
+            case '？':
+                value = 111;
                 break;
             case '＠':
                 value = 124;
@@ -628,9 +640,30 @@
             case '～':
                 value = 188;
                 break;
-            // Any other unmapped char, including surrogate halves, becomes byte 111. decodeMap
-            // turns that byte into code 63, so unmappable input is replaced with '?' rather than
-            // rejected.
+            // The fullwidth signs do not follow the 65248 offset. Each takes the byte that
+            // decodeMap maps to its ordinary counterpart: codes 162, 163, 172, 175, 166 and 165,
+            // in the order of the cases.
+            case '￠':
+                value = 176;
+                break;
+            case '￡':
+                value = 91;
+                break;
+            case '￢':
+                value = 95;
+                break;
+            case '￣':
+                value = 161;
+                break;
+            case '￤':
+                value = 106;
+                break;
+            case '￥':
+                value = 178;
+                break;
+            // Any other unmapped char becomes byte 111, including surrogate halves and wide signs
+            // without a counterpart in decodeMap, such as '￦'. decodeMap turns that byte into code
+            // 63, so unmappable input is replaced with '?' rather than rejected.
             default:
                 value = 111;
                 break;
